The base fragment for the RX test screens only remembers its `type` and `name` across view recreation and configuration changes. Whatever a subclass shows in its own widgets is lost whenever the view is torn down, for example on the back stack or on rotation. Subclasses have no supported way to add their own values to the saved bundle and get them back once the view is rebuilt.

The base class should let subclasses keep their view state alongside `type` and `name`, and hand it back after the view exists again. That state must also survive the fragment being saved while it has no view. The existing saved keys must stay readable.

Today the fragment reads `type` and `name` from its arguments in `onCreate`. `buildState` packs those two values into a fresh bundle, and `saveState` stores that bundle in the arguments under "testRXSavedState". `saveState` runs from both `onSaveInstanceState` and `onDestroyView`. In `onActivityCreated`, `restoreState` reads the bundle back and `applySavedState` copies the two values into the fields. The `if (!restoreState())` around it has an empty body holding only a comment.

Nothing in this cycle ever involves the subclass beyond `setupViews`. The only subclass, `RxTestFragment`, overrides just `setupViews(View)`. Any widget content it builds there has no path into the saved bundle, and nothing tells it when restored values arrive. `setupViews` runs inside `onCreateView`, before `onActivityCreated`. So if the restored `type` or `name` differ from the arguments, the views were already built from the argument values, and the subclass is never told about the replacement.

The gap is therefore a missing contract. The base class owns a save/restore mechanism, but it is closed to the classes that hold the real view state. I want two protected hooks with empty default bodies. The first lets a subclass write its widget state into a bundle while the view exists. The second hands that bundle back, together with the root view, once the view has been rebuilt. I will nest the subclass bundle inside the existing saved bundle under its own key. It then travels in the same arguments entry and needs no second storage place.

I considered letting subclasses override `buildState` and `applySavedState` directly, since both are already protected. That works, but every subclass would have to remember to call super and would share one flat key space with "type" and "name". It also would not solve the timing problem described below. Dedicated hooks that receive an isolated bundle avoid key collisions and keep the base keys and their meaning untouched. The stored format stays compatible: "testRXSavedState", "type" and "name" keep their exact spelling, and the nested bundle gets a new key that older saved data simply lacks.

The harder case is `onSaveInstanceState` running after `onDestroyView`. That happens when the fragment sits on the back stack and the activity is then saved. At that point `getView()` returns null and there are no widgets to read. If `buildState` always started from scratch, the second save would overwrite the view state captured moments earlier in `onDestroyView` with nothing. So when there is no view, `buildState` copies the nested view bundle forward from the one already stored in the arguments. When there is a view, the current widgets are authoritative. `type` and `name` are fields and are always rebuilt as before.

A related ordering issue sits in `onDestroyView`. It currently calls `super.onDestroyView()` first and saves afterwards. I will save before calling super, so subclasses read their widgets before the superclass tear-down runs. For `type` and `name` the order makes no difference, because they live in fields. The comment there explains why saving also happens on view destruction; it needs rewording to cover the new reason for the order.

On restore, `applySavedState` keeps assigning `type` and `name` exactly as now. Then, if the saved bundle carries a nested view bundle and the view exists, it calls the restore hook. In the normal path the view always exists here, because `onActivityCreated` runs after `onCreateView`. The `getView()` check covers a subclass that calls `restoreState` at some other moment. Because `type` and `name` are assigned first, the hook sees the restored values and can refresh anything `setupViews` built from the argument values. This closes the timing gap without moving the restore into `onCreate`, which would change when the fields change for existing code.

The `onActivityCreated` block becomes a plain call to `restoreState()`, since its result has no use there. Its comment should now mention that subclasses get their view state back at that point. The `onCreateView` comment about `setupViews` running before the view is returned stays true, so I leave it alone.

With the keys now used in several places, I will pull "type", "name", "testRXSavedState" and the new nested key into private constants with the same string values. Every read and write then uses the same spelling. The class comment gains a sentence about subclass state. The doc comments on `buildState` and `applySavedState` also need updating, because they currently describe only type and name.

An example shows the effect. Take arguments with type 3 and name "alarm", and a subclass whose field holds "abc" and which writes it as "query" in its save hook. Today, after the view is destroyed, the arguments hold a "testRXSavedState" bundle with type 3 and name "alarm", and "abc" is gone. After the change, the same bundle also holds a nested bundle with query "abc". If `onSaveInstanceState` then runs with no view, today's code rebuilds type 3 and name "alarm". The new code rebuilds those too and carries the nested bundle forward unchanged. When the view returns, the restore hook receives the root view and the bundle with "abc".

An empty nested bundle is not stored. If the subclass writes nothing, the saved bundle looks exactly as it does today, and the restore hook is never called. That keeps `RxTestFragment`, which overrides neither hook, behaving as it does now, and means a subclass never has to cope with an empty bundle. Old saved data without the nested key restores `type` and `name` as before and skips the hook. `buildState` still never returns null, so the comment in `saveState` stays accurate.

A test should pin down several things. A subclass's values must survive destroy-view followed by recreate. A save with no view must keep the view state captured earlier rather than clear it. The restore hook must see the restored `type` and `name` rather than the argument ones. A bundle written without view state must restore only the two fields, and the hook must not be called.

@@ -12,9 +12,15 @@
 
 /**
  * Keeps "type" and "name" from the arguments, and copies them into a "testRXSavedState" bundle
- * inside those same arguments so they outlive the view.
+ * inside those same arguments so they outlive the view. Subclasses can keep the state of their own
+ * widgets in the same bundle and get it back once the view has been rebuilt.
  */
 public abstract class RxTestBaseFragment extends Fragment {
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SAVED_STATE = "testRXSavedState";
+    private static final String KEY_VIEW_STATE = "testRXViewState";
 
     protected int type;
     protected String name;
@@ -26,8 +32,8 @@
 
         // Arguments must have been set before the fragment is added, as newInstance does, or
         // getArguments() returns null and this throws.
-        type = getArguments().getInt("type");
-        name = getArguments().getString("name");
+        type = getArguments().getInt(KEY_TYPE);
+        name = getArguments().getString(KEY_NAME);
     }
 
     @Override
@@ -48,10 +54,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // When a saved bundle exists, its values replace the ones read from the arguments in
-        // onCreate.
-        if (!restoreState()) {
-            // no state to restore
-        }
+        // onCreate, and subclasses get their view state back through onRestoreViewState.
+        restoreState();
     }
 
     @Override
@@ -63,11 +67,12 @@
 
     @Override
     public void onDestroyView() {
+        // Save before the superclass tears the view down, so subclasses can still read their
+        // widgets. Saving here also covers a view that is destroyed while the fragment instance is
+        // kept, as on the back stack.
+        saveState();
+
         super.onDestroyView();
-
-        // Also saving here covers a view that is destroyed while the fragment instance is kept, as
-        // on the back stack.
-        saveState();
     }
 
     /**
@@ -80,7 +85,7 @@
         // unless a subclass overrides it.
         savedState = buildState();
         if (savedState != null) {
-            getArguments().putBundle("testRXSavedState", savedState);
+            getArguments().putBundle(KEY_SAVED_STATE, savedState);
         }
     }
 
@@ -90,7 +95,7 @@
      * @return true if state was restored, false otherwise
      */
     protected boolean restoreState() {
-        savedState = getArguments().getBundle("testRXSavedState");
+        savedState = getArguments().getBundle(KEY_SAVED_STATE);
         if (savedState != null) {
             applySavedState();
 
@@ -101,27 +106,65 @@
     }
 
     /**
-     * Takes the savedState member var and applies it to the fragment's fields
+     * Takes the savedState member var and applies it to the fragment's fields, then hands any
+     * saved view state to the subclass if the view exists.
      */
     protected void applySavedState() {
         if (savedState != null) {
-            type = savedState.getInt("type");
-            name = savedState.getString("name");
+            type = savedState.getInt(KEY_TYPE);
+            name = savedState.getString(KEY_NAME);
+
+            Bundle viewState = savedState.getBundle(KEY_VIEW_STATE);
+            View view = getView();
+            if (viewState != null && view != null) {
+                onRestoreViewState(view, viewState);
+            }
         }
     }
 
     /**
-     * Builds a Bundle holding the fragment's type and name
+     * Builds a Bundle holding the fragment's type and name, plus the subclass's view state when
+     * there is any
      * 
      * @return Bundle to be saved (savedState)
      */
     protected Bundle buildState() {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("name", name);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_NAME, name);
+
+        View view = getView();
+        if (view != null) {
+            Bundle viewState = new Bundle();
+            onSaveViewState(view, viewState);
+            if (!viewState.isEmpty()) {
+                bundle.putBundle(KEY_VIEW_STATE, viewState);
+            }
+        } else {
+            // Without a view there is nothing new to read, so keep what was captured while it
+            // still existed instead of dropping it.
+            Bundle previous = getArguments().getBundle(KEY_SAVED_STATE);
+            if (previous != null && previous.getBundle(KEY_VIEW_STATE) != null) {
+                bundle.putBundle(KEY_VIEW_STATE, previous.getBundle(KEY_VIEW_STATE));
+            }
+        }
 
         return bundle;
     }
 
+    /**
+     * Lets subclasses write the state of their widgets into the saved bundle. Called only while
+     * the view exists; leave outState empty when there is nothing to keep.
+     */
+    protected void onSaveViewState(View view, Bundle outState) {
+    }
+
+    /**
+     * Lets subclasses put back what onSaveViewState wrote. Called after setupViews, once type and
+     * name have been restored, and only when view state was saved.
+     */
+    protected void onRestoreViewState(View view, Bundle savedViewState) {
+    }
+
     public abstract void setupViews(View view);
 }
